When auto-restart is on, the plugin respawns cloudflared after every exit with no upper bound. If the tunnel keeps dying, for example because the token is wrong, it is restarted forever, and with a zero interval that happens in a tight loop. I'd like an optional `restart.max-restarts` setting that caps how many automatic restarts happen per enable. When the key is absent or not positive, restarts should stay unlimited as they are today.

Today the exit handler in `cloudflaredLoop` only checks `shouldRun` and `config.autoRestart`. If both allow it, it respawns, either through `runTaskLater` after `restartInterval * 20L` ticks or straight away on the exit-handler thread when the interval is zero or less. Nothing counts the respawns. A cloudflared that exits right after starting, for example because of a bad token, gets restarted for as long as the server runs. With `restart.interval-seconds` at 0 that is a busy respawn loop, and the log fills with "Cloudflared exiting" lines. The only way to stop it is to disable the plugin.

I want to count restarts without shared mutable state. The handler runs on a thread outside the server's main thread, while the delayed respawn runs through the scheduler. A field counter would be touched from both. So I pass the count along instead. `cloudflaredLoop` gets an `int restarts` parameter. `onEnable` starts it at 0, and each respawn, scheduled or immediate, calls it with `restarts + 1`. The lambda captures an effectively final parameter, so this needs no synchronisation. The limit itself goes into the `Configuration` record as `maxRestarts`. It is read in `onEnable` next to the other keys with `getInt("restart.max-restarts")`, so like every other value it is fixed until the next enable. I count the total per enable rather than resetting after a stable run. Any reset rule would need a time threshold the code has no notion of yet, and a plain cap already breaks the runaway loop.

The check sits after the `autoRestart` test and before the existing "restarting..." broadcast. That way the ops notification matches what actually happens. When the cap is hit, the handler logs the limit and, if `notifyOps` is set, broadcasts a "restart limit reached" message to the same permission the other messages use. Then it returns, just as the disabled-restart branch does. The condition is `config.maxRestarts > 0 && restarts >= config.maxRestarts`. A missing key comes back as 0 from `getInt`, and a negative value behaves the same, so existing configs keep unlimited restarts and the bundled config needs no new key for old behaviour. The `shouldRun` early return stays ahead of all this, so a kill from `onDisable` still never triggers a respawn.

Example: with `max-restarts: 3` and interval 0, the first process runs with `restarts` 0. Its exit leads to a call with 1, then 2, then 3. When that fourth process exits, `3 >= 3` holds and nothing respawns. That makes four processes in total, three of them restarts. Under the present lines the same setup keeps spawning without end. With `max-restarts` absent, 0 fails the `> 0` test and the behaviour is exactly as now.

A test should pin down three cases: an absent key means unlimited, a limit of N yields exactly N respawns and then the log line, and the count is carried through the delayed scheduler path as well as the immediate one.

@@ -143,12 +143,14 @@
                     this.getConfig().getInt("restart.interval-seconds"),
                     this.getConfig().getBoolean("notify-ops-on-exit"),
                     this.getConfig().getString("log-level"),
-                    this.getConfig().getBoolean("disable-tls")
+                    this.getConfig().getBoolean("disable-tls"),
+                    // A missing key gives 0, which keeps restarts unlimited.
+                    this.getConfig().getInt("restart.max-restarts")
             );
 
             // Set before spawning so that an early exit already sees it true and may restart.
             this.shouldRun = true;
-            this.cloudflaredLoop(config);
+            this.cloudflaredLoop(config, 0);
         } catch (Exception e) {
             this.logError("An exception occured in onEnable. Stopping plugin.", e);
             // Disabling from inside onEnable runs onDisable in JavaPlugin; if shouldRun was never
@@ -157,7 +159,10 @@
         }
     }
 
-    private void cloudflaredLoop(Configuration config) {
+    /**
+     * restarts counts the automatic respawns done since onEnable; the first spawn passes 0.
+     */
+    private void cloudflaredLoop(Configuration config, int restarts) {
         this.getLogger().info("Spawning cloudflared...");
         var process = this.spawnCloudflared(config);
 
@@ -172,16 +177,22 @@
                 if (config.notifyOps) Bukkit.broadcast(Component.text("Cloudflared died. Not restarting."), "bukkit.broadcast.admin");
                 return;
             }
+            // A limit of zero or less means unlimited restarts.
+            if (config.maxRestarts > 0 && restarts >= config.maxRestarts) {
+                this.getLogger().info("Not restarting automatically (limit of " + config.maxRestarts + " restarts reached)");
+                if (config.notifyOps) Bukkit.broadcast(Component.text("Cloudflared died. Restart limit reached, not restarting."), "bukkit.broadcast.admin");
+                return;
+            }
             if (config.notifyOps) Bukkit.broadcast(Component.text("Cloudflared died, restarting..."), "bukkit.broadcast.admin");
             // For example, 15 seconds becomes 15 * 20 = 300 ticks.
             if (config.restartInterval > 0) {
                 this.getLogger().info("Restarting automatically in " + config.restartInterval + " seconds");
                 // Seconds converted to server ticks (20 per second)
-                Bukkit.getScheduler().runTaskLater(this, () -> this.cloudflaredLoop(config), config.restartInterval * 20L);
+                Bukkit.getScheduler().runTaskLater(this, () -> this.cloudflaredLoop(config, restarts + 1), config.restartInterval * 20L);
             } else {
                 this.getLogger().info("Restarting automatically now");
                 // An interval of zero or less respawns at once on this exit-handler thread.
-                this.cloudflaredLoop(config);
+                this.cloudflaredLoop(config, restarts + 1);
             }
         }).exceptionally(e -> {
             // Receives exceptions thrown inside the handler, such as a spawn or download failure
@@ -247,6 +258,6 @@
      * Values are read once per enable, and every restart reuses this instance, so config edits
      * take effect only after a new enable.
      */
-    private record Configuration(String downloadUrlTemplate, String version, String token, boolean autoRestart, int restartInterval, boolean notifyOps, String logLevel, boolean disableCertCheck) {
+    private record Configuration(String downloadUrlTemplate, String version, String token, boolean autoRestart, int restartInterval, boolean notifyOps, String logLevel, boolean disableCertCheck, int maxRestarts) {
     }
 }
